Finding the users who may browse a project and finding those who may browse a single issue are two copies of the same code. The query builders differ only in the scope parameter name, the missing-key message and log wording. The lookups differ only in the command and the "project"/"issue" label. Any change to the permission query, such as another parameter or different paging, has to be made twice and can drift. One shared implementation should serve both scopes. Requests, returned user sets, exception messages and diagnostic output must stay exactly as they are today.

The client answers two permission questions. Which users can browse a project, and which can browse one issue. Both go to the same endpoint, jiraRestURL + "/user/permission/search". Both run through getPaginatedContent, and both collect user names into a map whose key set comes back as the answer. The only real difference is the query parameter that scopes the search: projectKey in one case, issueKey in the other. Today that difference is carried by two whole copies of the logic.

The first pair of copies is buildACLParametersForProject and buildACLParametersForIssue. Each checks for a null key. In diagnostic mode it logs "<name> is null" and then throws a JiraException. Otherwise it logs a "Getting paginated users." line and builds the same chain of appends: an empty username, permissions=BROWSE, startAt, maxResults and finally the scope parameter. The bodies match apart from three things: the literal parameter name, the wording of the exception ("Necessary project key" versus "Necessary issueKey"), and the parameter name inside the two log messages.

The second pair is getAuthorizedUsersForProject and getAuthorizedUsersForIssue. Each creates a HashMap and sets startAt, totalResults and currentCounter to 0. Each builds the same search URL and calls getPaginatedContent with 0 and 2 as the retry counter and limit. Each prints the same diagnostic listing and returns authorizedUsersMap.keySet(). They differ only in the COMMAND value passed (PROJECT_PERMISSIONS or ISSUE_PERMISSIONS) and in the word "project" or "issue" in the listing header.

This matters because the permission query is the part most likely to change. Adding a parameter, changing the permission being asked about, or adjusting the paging arguments means touching both builders or both lookups in the same way. Forgetting one leaves the project and issue ACLs computed by different rules. That error is hard to notice, because each scope still returns a plausible set of users.

My plan is to pull each pair into one private implementation parameterised by only what actually differs. For the builders, the helper takes the scope parameter name, the missing-key message, the key, startAt, maxResults and totalResults. Both protected methods stay, with their signatures unchanged, as one-line delegates. They are protected, so a subclass may override or call them. The switch in getPaginatedContent still dispatches to them by command, so I leave that switch alone. For the lookups, the private helper takes the key, the scope label used in the diagnostic header, maxResults and the COMMAND. Both public interface methods become delegates, so every caller of the JiraClient interface sees the same methods.

I considered a different route: merging the two COMMAND values into one and passing the parameter name through getPaginatedContent. That would change the pager's signature and the processUserPage recursion, which thread the command and all the paging state through every call. It touches far more of the paging code than the duplication justifies. Keeping the enum as it is keeps getPaginatedContent untouched. It already selects the right builder, and the builders are now just thin shells.

I also considered deriving the exception message from the parameter name. That would turn "Necessary project key" into "Necessary projectKey" and change an exception text callers may log or match on. So the message is passed in verbatim.

The log lines are different. The null-key log was a literal "projectKey is null" or "issueKey is null". With a placeholder format of "{} is null" and the scope parameter name as the argument, it renders exactly the same text. The "Getting paginated users." line previously had the name baked in, as in "projectKey: {}  startAt: ...". I turn that into "{}: {}  startAt: {} maxResults:  {} totalResults: {}", with the scope name as the first argument, and keep the double spaces as they were. The rendered output is identical. SLF4J's info accepts the varargs form, and the file already uses it with four arguments.

On the lookup side, the header "\nAuthorized users found for project: " becomes an append of "\nAuthorized users found for ", then the label, then ": ", then the key. With the label "project" or "issue" that reproduces both original headers character for character. The rest of the listing loop and the returned key set are unchanged.

An example with the project key ABC, startAt 0 and maxResults 50. Today buildACLParametersForProject returns username=&permissions=BROWSE&startAt=0&maxResults=50&projectKey=ABC. Afterwards it delegates with "projectKey" as the scope name, and the helper appends the same pieces in the same order, giving the identical string. For an issue key ABC-1 on the second page, startAt 50 with maxResults 50, today's result is username=&permissions=BROWSE&startAt=50&maxResults=50&issueKey=ABC-1, and the helper yields exactly that with "issueKey" passed in. The existing explanatory comment with the ABC example moves into the shared helper, where it still holds for the project scope. The project method's javadoc, which says totalResults is only logged and the key is appended without URL encoding, stays true through the delegate.

Edge cases. A null key must still throw before any request is built. The helper checks for null first, so getPaginatedContent's catch turns the JiraException into a JiraException carrying the same message, exactly as before. totalResults stays used only in the diagnostic log. The key is still appended without URL encoding; changing that would alter the request sent to the server, which is not the goal here.

For the lookups, the paging arguments stay literally the same: startAt 0, totalResults 0, currentCounter 0, retry counter 0 and limit 2. The helper uses the same named locals so the call reads as it did. The returned Set is still the key set view of a fresh HashMap per call. That means two calls never share state, and callers that iterate or copy it see no difference. getProjectIssues has a similar shape but uses a different URL, parameter builder and page parser, and returns a map rather than a key set. Folding it in would need more parameters than it saves, so I leave it.

A test should pin the exact query strings from both protected builders for a couple of keys and offsets. It should check the two exception messages for null keys. With a stubbed HTTP layer, or a subclass that records the URL passed to doGet indirectly through getPaginatedContent, it should confirm that the project lookup sends projectKey and the issue lookup sends issueKey to /user/permission/search. It should also check that a full page of users followed by a short page returns the union of names. Comparing the diagnostic log output before and after would guard the rendered messages too.

Nothing outside these four methods needs to change. JiraFetcher constructs the client through the same five-argument constructor and uses it through the JiraClient interface. Because every public and protected signature is kept and only private methods are introduced, that construction and every call made through the interface compile and behave as before.

@@ -314,57 +314,45 @@
      * totalResults is only logged, and the key is appended without URL encoding.
      */
     protected String buildACLParametersForProject(String projectKey, int startAt, int maxResults, int totalResults) throws JiraException {
-        
-        if (projectKey == null) {
+        return buildUserPermissionParameters("projectKey", "Necessary project key", projectKey, startAt, maxResults, totalResults);
+    }
+    
+    /**
+     * Same query as the project variant, except the scope is an issueKey parameter; a null key is
+     * rejected before any request.
+     */
+    protected String buildACLParametersForIssue(String issueKey, int startAt, int maxResults, int totalResults) throws JiraException {
+        return buildUserPermissionParameters("issueKey", "Necessary issueKey", issueKey, startAt, maxResults, totalResults);
+    }
+    
+    /**
+     * Shared body of the project and issue permission queries. scopeParameter is both the query
+     * parameter that scopes the search and the name used in the diagnostic logs; missingKeyMessage
+     * is the text of the JiraException thrown for a null key.
+     */
+    private String buildUserPermissionParameters(String scopeParameter, String missingKeyMessage, String key, int startAt, int maxResults, int totalResults) throws JiraException {
+        
+        if (key == null) {
             
             if (diagnosticMode) {
-                logger.info("projectKey is null");
-            }
-            throw new JiraException("Necessary project key");
+                logger.info("{} is null", scopeParameter);
+            }
+            throw new JiraException(missingKeyMessage);
         }
         
         if (diagnosticMode) {
-            logger.info("Getting paginated users. projectKey: {}  startAt: {} maxResults:  {} totalResults: {}", projectKey, startAt, maxResults, totalResults);
+            logger.info("Getting paginated users. {}: {}  startAt: {} maxResults:  {} totalResults: {}", scopeParameter, key, startAt, maxResults, totalResults);
         }
         
         StringBuilder urlStringBuilder = new StringBuilder();
         
-        // For key ABC, startAt 0 and maxResults 50 this gives
+        // For scope projectKey, key ABC, startAt 0 and maxResults 50 this gives
         // username=&permissions=BROWSE&startAt=0&maxResults=50&projectKey=ABC.
         urlStringBuilder.append("username").append("=").append("&").
         append("permissions").append("=").append("BROWSE").append("&").
         append("startAt").append("=").append(startAt).append("&").
         append("maxResults").append("=").append(maxResults).append("&").
-        append("projectKey").append("=").append(projectKey);
-        
-        return urlStringBuilder.toString();
-    }
-    
-    /**
-     * Same query as the project variant, except the scope is an issueKey parameter; a null key is
-     * rejected before any request.
-     */
-    protected String buildACLParametersForIssue(String issueKey, int startAt, int maxResults, int totalResults) throws JiraException {
-        
-        if (issueKey == null) {
-            
-            if (diagnosticMode) {
-                logger.info("issueKey is null");
-            }
-            throw new JiraException("Necessary issueKey");
-        }
-        
-        if (diagnosticMode) {
-            logger.info("Getting paginated users. issueKey: {}  startAt: {} maxResults:  {} totalResults: {}", issueKey, startAt, maxResults, totalResults);
-        }
-        
-        StringBuilder urlStringBuilder = new StringBuilder();
-        
-        urlStringBuilder.append("username").append("=").append("&").
-        append("permissions").append("=").append("BROWSE").append("&").
-        append("startAt").append("=").append(startAt).append("&").
-        append("maxResults").append("=").append(maxResults).append("&").
-        append("issueKey").append("=").append(issueKey);
+        append(scopeParameter).append("=").append(key);
         
         return urlStringBuilder.toString();
     }
@@ -799,39 +787,35 @@
     @Override
     public Set<String> getAuthorizedUsersForProject(String projectKey, int maxResults) throws Exception {
         
+        return getAuthorizedUsers(projectKey, "project", maxResults, COMMAND.PROJECT_PERMISSIONS);
+        
+    }
+    
+    /**
+     * Same as the project variant, but the permission search is scoped by an issueKey parameter.
+     */
+    @Override
+    public Set<String> getAuthorizedUsersForIssue(String issueKey, int maxResults) throws Exception {
+        
+        return getAuthorizedUsers(issueKey, "issue", maxResults, COMMAND.ISSUE_PERMISSIONS);
+        
+    }
+    
+    /**
+     * Shared body of the project and issue permission lookups. command picks the parameter builder
+     * getPaginatedContent uses, and scopeLabel only names the scope in the diagnostic listing.
+     */
+    private Set<String> getAuthorizedUsers(String key, String scopeLabel, int maxResults, COMMAND command) throws Exception {
+        
         Map<String, String> authorizedUsersMap = new HashMap<String, String>();
         int startAt = 0;
         int totalResults = 0;
         int currentCounter = 0;
         String url = jiraRestURL + "/user/permission/search";
-        getPaginatedContent(url, projectKey, startAt, maxResults, totalResults, currentCounter, 0, 2, authorizedUsersMap, COMMAND.PROJECT_PERMISSIONS);
+        getPaginatedContent(url, key, startAt, maxResults, totalResults, currentCounter, 0, 2, authorizedUsersMap, command);
         if (diagnosticMode) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\nAuthorized users found for project: ").append(projectKey);
-            for (Map.Entry<String, String> entry : authorizedUsersMap.entrySet()) {
-                stringBuilder.append("\n\t").append(entry.getKey()).append("=>").append(entry.getValue());
-            }
-            logger.info(stringBuilder.toString());
-        }
-        return authorizedUsersMap.keySet();
-        
-    }
-    
-    /**
-     * Same as the project variant, but the permission search is scoped by an issueKey parameter.
-     */
-    @Override
-    public Set<String> getAuthorizedUsersForIssue(String issueKey, int maxResults) throws Exception {
-        
-        Map<String, String> authorizedUsersMap = new HashMap<String, String>();
-        int startAt = 0;
-        int totalResults = 0;
-        int currentCounter = 0;
-        String url = jiraRestURL + "/user/permission/search";
-        getPaginatedContent(url, issueKey, startAt, maxResults, totalResults, currentCounter, 0, 2, authorizedUsersMap, COMMAND.ISSUE_PERMISSIONS);
-        if (diagnosticMode) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\nAuthorized users found for issue: ").append(issueKey);
+            stringBuilder.append("\nAuthorized users found for ").append(scopeLabel).append(": ").append(key);
             for (Map.Entry<String, String> entry : authorizedUsersMap.entrySet()) {
                 stringBuilder.append("\n\t").append(entry.getKey()).append("=>").append(entry.getValue());
             }
